Long notification texts are cut off today. Posts, new tasks and chat messages all reach the user as a single line of content text. Expanding the notification in the shade does not reveal the rest, so a long announcement or chat message can only be read by opening the app.

All three kinds of notification this service posts should expand to show their full text under the same title. Everything else should behave as it does now: the same sound, icons, priority, auto-cancel, group, tap target, pending-intent behaviour and notification ids.

This service builds three kinds of notification. postNotification and postNewTaskNotification each build one with setContentText(message) and setContentTitle(title). postChatNotification builds one whose content text is the sender's full name, ": ", and the message, with the message subtitle as title. None of the three builders sets a style. On Android, a notification without a style shows its content text as one line, even when expanded. So a message longer than the width of the shade is truncated with an ellipsis, and the only way to read the rest is to tap through. For chat this is especially awkward, because the sender's name already takes part of that single line.

The platform offers NotificationCompat.BigTextStyle for this. It comes from the support library the file already imports NotificationCompat from, so no new import is needed. Given bigText(text) and setBigContentTitle(title), the expanded notification wraps the full text under the same title. The collapsed view still shows the ordinary content text.

I could add one setStyle call to each of the three builders. But the builders are already near-copies: the same sound, large icon, small icon, auto-cancel and PRIORITY_MAX, differing only in context, text, title, content intent and group. Adding the style three times would deepen that copying, and the next change of this kind would again need three edits. So I add one private helper that takes context, title, text, content intent and group and returns the configured builder, including the big-text style. All three methods use it.

Each method keeps everything that distinguishes it. postNotification still creates its PendingIntent with FLAG_UPDATE_CURRENT, and postNewTaskNotification with FLAG_CANCEL_CURRENT. Both still pass the group "Post", and the comment saying the flag is their only difference stays true. postChatNotification still uses the partner user id as request code, the group "Chat" and the caller's notificationID for notify. The variable names, including the existing builder variable in the post helpers, stay as they are. The nm.notify calls that follow are untouched, and so are showNotification and showChatNotification. The chat comment describing the text gains a note that the expanded view shows the same text in full.

A post notification titled "Maintenance" with a message of several sentences currently shows "Maintenance" and the first part of the message ending in an ellipsis, both collapsed and expanded. With the style, the collapsed view is the same, and expanding it shows every sentence wrapped under "Maintenance". For a chat message "Can you send the report before the meeting tomorrow, including last month's figures?" from a user whose full name is "Budi Santoso", the text is "Budi Santoso: Can you send the report…". Today that is all the user can read. With the style, the expanded view shows the whole sentence after "Budi Santoso: ".

For edge cases, a short text looks the same collapsed and expanded, so nothing visible changes there. A null message is already passed to setContentText today, and BigTextStyle accepts a null big text the same way, so the style adds no new failure. On platform versions without expanded notifications, the compat builder ignores the style and falls back to today's single line. Because the title goes to both setContentTitle and setBigContentTitle, the expanded header always matches the collapsed one. That holds even for the chat title, which comes from getSubtitle.

Callers of onMessageReceived, including the Robolectric tests that build this service and feed it a RemoteMessage, are unaffected. The helper is private and no public signature changes. A test should post a long post message and a long chat message through onMessageReceived and read the notification back from the shadow NotificationManager. It should assert that the extras carry the full text as big text, the chat one prefixed by the sender name and ": ", and the same title as big content title. It should also check that content title, content text, group and notification id match what they were before.

@@ -60,12 +60,7 @@
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code and an equal
         // intent, replacing its extras with those of self.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, self, PendingIntent.FLAG_UPDATE_CURRENT);
-        final NotificationCompat.Builder size = new NotificationCompat.Builder(this)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(App.getInstance().getDefaultIcon())
-                .setSmallIcon(R.drawable.ic_launcher_gray_scale)
-                .setContentIntent(pendingIntent)
-                .setContentText(message).setContentTitle(title).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setGroup("Post");
+        final NotificationCompat.Builder size = buildNotification(this, title, message, pendingIntent, "Post");
 
         final NotificationManager nm = (NotificationManager) super.getSystemService(NOTIFICATION_SERVICE);
         nm.notify(requestId, size.build());
@@ -78,12 +73,7 @@
         // so an older notification holding it no longer launches anything; this flag is the only
         // difference from postNotification.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, self, PendingIntent.FLAG_CANCEL_CURRENT);
-        final NotificationCompat.Builder size = new NotificationCompat.Builder(this)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(App.getInstance().getDefaultIcon())
-                .setSmallIcon(R.drawable.ic_launcher_gray_scale)
-                .setContentIntent(pendingIntent)
-                .setContentText(message).setContentTitle(title).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setGroup("Post");
+        final NotificationCompat.Builder size = buildNotification(this, title, message, pendingIntent, "Post");
 
         final NotificationManager nm = (NotificationManager) super.getSystemService(NOTIFICATION_SERVICE);
         nm.notify(requestId, size.build());
@@ -102,19 +92,37 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The text reads as the sender's full name, then ": ", then the message, under the message
-        // subtitle as title.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(App.getInstance().getDefaultIcon())
-                .setSmallIcon(R.drawable.ic_launcher_gray_scale)
-                .setContentText(userChatModel.getFullName() + ": " + messageInfo.getMessage()).setContentTitle(messageInfo.getSubtitle())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setGroup("Chat");
+        // subtitle as title; the expanded notification shows the same text in full.
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, messageInfo.getSubtitle(),
+                userChatModel.getFullName() + ": " + messageInfo.getMessage(), pendingIntent, "Chat");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // The caller's id decides whether this replaces an earlier chat notification posted with
         // the same id.
         nm.notify(notificationID /* ID of notification */, notificationBuilder.build());
 
+    }
+
+    /**
+     * Builds the notification shared by all posting helpers. The text is also set as big text, so
+     * the expanded notification shows all of it under the same title instead of one truncated line.
+     *
+     * @param context       The context the notification is built with.
+     * @param title         The notification title, also used as the expanded title.
+     * @param text          The notification text, also shown in full when expanded.
+     * @param contentIntent The pending intent sent if notification is tapped.
+     * @param group         The notification group.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent contentIntent, String group)
+    {
+        return new NotificationCompat.Builder(context)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLargeIcon(App.getInstance().getDefaultIcon())
+                .setSmallIcon(R.drawable.ic_launcher_gray_scale)
+                .setContentIntent(contentIntent)
+                .setContentText(text).setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
+                .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setGroup(group);
     }
 
     /**
